Views that the user hides by tapping in ScrollViewDemoActivity come back as soon as the system recreates the activity, for example when the device is rotated. The user then has to tap each one away again, although nothing they did asked for it back. Please make the tapped-away views stay hidden when the activity is recreated from its saved state. A fresh start of the screen should still show everything, hidden views should keep their layout space as they do now, and the rest of the start-up sequence should stay in its present order.

The header comment sums up the activity well: twelve views of layout_xpehrzkroh hide themselves on tap, and the only lasting change is the visibility of the views the user taps. "Lasting" is generous, though. The listener for elldtpoukw calls target.setVisibility(View.INVISIBLE) and does nothing else, and its own comment admits that a hidden view returns when the layout is inflated anew. The header also says that no fields are kept, so the fact that a view was tapped away lives in the view object alone.

That matters because Android destroys and recreates an activity for reasons the user does not think of as leaving the screen. A rotation is the common case, and a process killed in the background and later restored is another. Each time a new view tree is inflated, and every view takes whatever visibility the layout gives it. The platform's own saving of view state does not help here, since the base View class does not put visibility into the state it saves.

A concrete case makes the gap plain. The user taps the view with id elldtpoukw, it turns INVISIBLE, and then the device is rotated. Under the present lines the new instance inflates the layout, attaches the listener again and goes on to routeToScrollC; nothing sets the visibility, so the view is back on screen, assuming the layout declares it visible. What I want is that the new instance ends onCreate with that same view INVISIBLE.

The natural tool is the saved instance state. I override onSaveInstanceState, look at each tap-to-hide view, and store the ids of those that are INVISIBLE as an integer list under one key. In onCreate the same list is read back and the matching views are hidden again. For the example above the list holds the single value R.id.elldtpoukw, and on recreation that view alone is set INVISIBLE. If the user has tapped nothing and the layout hides none of the twelve itself, the list is empty and the pass changes nothing.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That lies outside this class, it would also stop the layout from being picked again for the new orientation, and it does nothing for a process that is killed and restored. SharedPreferences would go too far the other way: the views would then stay hidden on a fresh start, and since no code in the class makes a view visible again, the user could never get them back. Saved state has the right lifetime, because it is absent on a fresh launch.

Another possibility is to have each listener record its tap in a field. That means touching twelve listener bodies and keeping a second copy of something the views already know. Reading getVisibility at save time needs no bookkeeping in the listeners and cannot disagree with what is on screen. The price is a table of the twelve ids, which has to match the listener blocks in onCreate. I accept that and say so in the table's comment, because forgetting an entry fails softly: the view would still hide on tap, but it would return on recreation as all of them do today.

On the way back I walk over the table and ask whether the saved list contains each id, rather than walking over the list and looking up whatever it holds. That way only the twelve known views can ever be touched, whatever ids an older bundle may carry. It also means that neither loop needs a check for a missing view: the listener set-up already needs every one of these ids to resolve, so onCreate would fail earlier if one did not.

Two absent values do need handling. The bundle is null on a fresh start, and the list is null when a bundle carries no entry under my key. In both cases the restoring method simply returns and the views keep the visibility from the layout. I keep these checks inside the method so that onCreate gains a single plain call.

The place of that call is the end of the listener set-up, just before routeToScrollC. The views must have been inflated, which the header puts first, and hiding them before the chain means the screen is settled before anything else runs. The existing comment above routeToScrollC, that it runs after all twelve listeners are attached, stays true. The chain, the ScrollViewConfig block and the Toast keep their order, and the Toast still runs last in onCreate.

I restore INVISIBLE and not GONE, since that is what the listener sets. The hidden view keeps its layout space, so its neighbours do not move after a rotation any more than they do after the tap. A view that the layout itself declared INVISIBLE would be recorded as well and set to the same value again, which is harmless as long as every variant of the layout agrees on it; whether such variants exist still has to be checked.

Some comments stop being true. The header says the steps are layout, listeners, chain and so on, and that no fields are kept; it has to mention the restoring step and the recorded visibility, and speak of instance fields now that there are two static constants. The comment in the elldtpoukw listener says the view returns when the layout is inflated anew, which now holds only when the activity starts without saved state.

A test should tap a couple of the views, recreate the activity and check that exactly those are INVISIBLE while the others are VISIBLE. It should recreate a second time without tapping again, which shows that a restored view is also recorded anew. A launch with a null bundle should leave every view as the layout has it, and so should a bundle that lacks the key. An instrumentation test using recreate() would probably cover the first two best.

@@ -1,9 +1,10 @@
 /*
  * Inflates layout_xpehrzkroh and makes twelve of its views hide themselves on tap. It then runs a
  * short chain of forwarding methods from routeToScrollC to showScrollView. onCreate carries out
- * the steps in a fixed order: layout, listeners, chain, a ScrollViewConfig filled inside a block,
- * then a short Toast. No fields are kept, and the only lasting change is the visibility of views
- * the user taps.
+ * the steps in a fixed order: layout, listeners, hiding the views named in a saved state, chain, a
+ * ScrollViewConfig filled inside a block, then a short Toast. No instance fields are kept. The only
+ * lasting change is the visibility of views the user taps, which onSaveInstanceState records so
+ * that a recreated activity keeps them hidden.
  */
 package com.obtetro.coloringbynumber.code.insizohqwg;
 
@@ -15,7 +16,33 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewDemoActivity extends Activity {
+    /**
+     * Key of the integer list in the saved state that holds the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that onCreate makes hide themselves on tap, in the order of its listener blocks. A
+     * view left out here still hides on tap but comes back when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.qobcpjoabw,
+        R.id.xzpaernpho,
+        R.id.ykuywzguxq,
+        R.id.ysecjaobqr,
+        R.id.jkwrqlirhj,
+        R.id.miknwoaull,
+        R.id.jyjnpgkzuk,
+        R.id.jtrecnhehn,
+        R.id.ttvqcuyowh,
+        R.id.elldtpoukw,
+        R.id.rmudmyeduj,
+        R.id.bnivutdmiw,
+    };
+
     /**
      * Last hop of the chain C, D, B, F, A and the only caller of showScrollView.
      */
@@ -167,7 +194,7 @@
                 @Override
                 public void onClick(View v) {
                     // No code in this class makes a hidden view visible again; it returns only
-                    // when the layout is inflated anew.
+                    // when the activity starts without a saved state.
                     target.setVisibility(View.INVISIBLE);
                 }
             });
@@ -192,6 +219,8 @@
                 }
             });
         }
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after all twelve listeners are attached; the call comes back here once the chain
         // ends.
         routeToScrollC();
@@ -222,4 +251,41 @@
         // the string resources.
         Toast.makeText(this, getString(R.string.cprvhfjigp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tap-to-hide views are INVISIBLE, because the platform does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState again. On a fresh start the bundle is null
+     * and every view keeps the visibility it has in the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the table rather than the saved list, so that only tap-to-hide views are touched.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
